If the tab list on the news screen fails to load, for example because the device is briefly offline, the screen keeps its default tabs for as long as its view model lives. The user sees one error message and has no way to get the real tabs afterwards.

Returning to the screen should try the load again when the last attempt failed. A load that is still running or has already succeeded must not be repeated. A failed repeat should stay quiet, so that the user does not get the same error on every return. The first failure must still show its message.

Today `makeTabs` runs `createTabsList` in a background coroutine. On success it copies the list into `state` on the main dispatcher, and on failure it calls `showErrorMessage()` and does nothing else. Nothing records that the load failed, so no later code can know that `tabsList` still holds the `NewsState` default. `onStart` sends `NewsAction.Stories.Reload` to the stories sub view model and ignores the tabs. A short network problem at the wrong moment therefore costs the user the real tab list for the life of the view model.

`onStart` is the natural place to recover. `NewsFragment` already calls it on the view model, and its purpose is to refresh content when the user comes back. Hooking in there needs no new `NewsAction`, no new button and no change in the fragment. A retry loop with delays inside `makeTabs` would be the other obvious choice, but it would keep sending requests while the device is offline and would still need a limit after which it gives up. Waiting for the user to return is simpler and costs at most one request per start.

The retry has to be conditional. The first `onStart` probably comes shortly after the view model is created, while the initial tab load is still running, so an unconditional `makeTabs()` there would usually send two requests for the same list. It would also fetch the list again on every return after a success, and each of those loads would report the shown tab to analytics once more. I want neither, so only a load that is known to have failed may be repeated.

One boolean, `tabsLoadFailed`, is enough for that. `makeTabs` clears it before launching the coroutine and sets it only in the failure branch. A load in flight and a completed load both leave it false, and `reloadTabsIfFailed` treats them the same way, so an enum with separate loading and loaded values would add names without adding a decision. I also considered checking whether `tabsList` still equals its default, but a server list that happens to match the default would then look like a failure.

Threading needs some care. `onStart` is a lifecycle call, so it reads the flag on the main thread, while the failure branch runs inside `launchIO`. I therefore set the flag through `viewModelScope.launch(Dispatchers.Main)`, the same way the success branch already assigns `state`. Every access then happens on one thread, provided that the first `makeTabs` call is also made there, which is probably so because view models are normally created on the main thread. If a start arrives just before that small coroutine has run, the retry is skipped and the next start picks it up, which is harmless.

The position of the property matters too. Kotlin runs property initializers and init blocks in textual order, and the first load is probably started from `init`. If the flag were declared below that block, its initializer could overwrite a value that a very fast failure had already set, for instance under an immediate test dispatcher. I declare it directly after `educationViewModelViewState`, ahead of the initialization comment, and state the reason in its KDoc.

The error message needs a decision as well. Someone who is offline and switches between apps would otherwise get the same message on every return, although the default tabs remain in place and they were told the first time. `makeTabs` therefore takes `notifyOnFailure`, which defaults to true, so a plain `makeTabs()` call keeps its message. `reloadTabsIfFailed` passes false. `showErrorMessage()` stays a direct call inside the failure branch, and I add neither logging nor a cancellation check there, because the request concerns neither.

Take a first load that throws an `IOException`, followed by two starts with the network back. Under the present lines the message appears once, both starts reload only the stories, and `tabsList` stays at its default. Under the new lines the message also appears once and `tabsLoadFailed` becomes true. The first start then clears the flag and loads again, and the returned list goes into `state`. The second start finds the flag false and sends no tab request. If the network is still down at the first start, the flag becomes true again without a message, and the second start makes another attempt.

An empty list from the interactor counts as a failure, because `first()` throws on it, so it is now retried in the same way. The analytics call sits behind that `first()`, which means that a failed attempt of this kind reports nothing and the shown tab is reported once, by the attempt that succeeds. The comment on `createTabsList` says that `makeTabs` shows an error in this case, which is no longer true for a quiet retry, so I correct it together with the comments on `onStart` and `makeTabs`.

Tests should use a fake `GetNewsTabsInteractor` that fails once and then returns a list, and should check that `onStart` leads to a second call and an updated `tabsList`. Further cases should check that `onStart` makes no extra call while the first load is suspended or after it has succeeded. One more should let two loads fail in a row and expect a single error message, followed by a third attempt on the next start.

@@ -5,7 +5,8 @@
  * loaded tab list and incoming deeplinks. Deeplinks arrive through a channel collected for the
  * life of viewModelScope and are turned into either tab changes or education navigation calls.
  * Promo lookups and tab loading run in background coroutines and post their results or errors back
- * on the main dispatcher.
+ * on the main dispatcher. A tab load that failed is repeated on the next start of the screen, until
+ * one succeeds.
  */
 package ru.zensabex.lk.presentation.news.main
 
@@ -68,6 +69,13 @@
     val educationViewModelViewState = educationViewModel.viewState
 
     /**
+     * True only after a tab load has failed and before the next one begins. It is used on the main
+     * thread only, and it is declared above init so that its initializer cannot overwrite the
+     * result of the first load.
+     */
+    private var tabsLoadFailed = false
+
+    /**
      * The deeplink collector is launched first. The sub view models are registered before
      * loadInitial sends them their first Refresh, and tab loading starts last.
      */
@@ -99,11 +107,12 @@
     }
 
     /**
-     * Runs on each start and reloads only the stories, while the initial Refresh for all three sub
-     * view models is sent once, from init.
+     * Runs on each start and reloads the stories, while the initial Refresh for all three sub view
+     * models is sent once, from init. The tab list is loaded again only if its last load failed.
      */
     fun onStart() {
         storiesSubViewModel.action(NewsAction.Stories.Reload)
+        reloadTabsIfFailed()
     }
 
     private fun loadInitial() {
@@ -152,21 +161,36 @@
     }
 
     /**
-     * On failure the tab list keeps its NewsState default and only an error message is shown, with
+     * A load that is still running or has succeeded leaves tabsLoadFailed false, so only a failed
+     * load is repeated. The repeat is quiet, because the first failure has already shown its
+     * message and the default tabs are still in place.
+     */
+    private fun reloadTabsIfFailed() {
+        if (tabsLoadFailed) makeTabs(notifyOnFailure = false)
+    }
+
+    /**
+     * On failure the tab list keeps its NewsState default and tabsLoadFailed is set, so that the
+     * next start tries again. The error message is shown only if notifyOnFailure is true. There is
      * no logging and no cancellation check, unlike showPromoIfNeeded.
      */
-    private fun makeTabs() {
+    private fun makeTabs(notifyOnFailure: Boolean = true) {
+        tabsLoadFailed = false
         launchIO {
             runCatching { createTabsList() }
                 .onSuccess { list -> viewModelScope.launch(Dispatchers.Main) { state = state.copy(tabsList = list) } }
-                .onFailure { showErrorMessage() }
+                .onFailure {
+                    viewModelScope.launch(Dispatchers.Main) { tabsLoadFailed = true }
+                    if (notifyOnFailure) showErrorMessage()
+                }
         }
     }
 
     /**
      * The first tab returned is reported to analytics as the shown tab but is not written to
-     * state.tabId. An empty list makes first() throw, so makeTabs shows an error instead of
-     * storing the list.
+     * state.tabId. An empty list makes first() throw, so makeTabs treats it as a failed load and
+     * does not store the list. Nothing is reported in that case, so the shown tab is reported once,
+     * by the load that succeeds.
      */
     private suspend fun createTabsList(): List<NewsTabId> {
         return getNewsTabsInteractor().also {
